The item tests only check that taking or using an item has its effect once: the key opens its door and the bonus fields give points, seconds and a life. They never check that the item is then gone. A game that leaves the key on its field, shuts the door again, or pays out a bonus every time the hero walks over it would still pass. The tests should also walk back over these fields and confirm that nothing is given twice, that the door stays open, and that the inventory is really empty.

The suite plays shipped levels with professional controls and checks what the pickups do. In the key test the hero reaches 3,2, fails to open the door at 4,2 without a key (tile 20 stays), picks up the key at 2,2 so `inventory(0)` is not null, goes back and opens the door with FIRE. It then checks that the tile is 2 and that `inventory(0)` is null again. The bonus test walks from 2,1 to 7,1 and checks 100 points, at least 19 more seconds and 4 lives.

Every check is about the moment of the effect. Nothing asks what is left behind. The key test checks only slot 0, so if using the key pushed it somewhere else in the array, the test would not notice. It never moves the hero through the opened door, so "opened" rests only on the tile number. It never returns to 2,2, so a key that respawns, or was never removed from its field, would go unnoticed. The bonus test ends on 7,1 and never goes back, so items that award on every visit look the same as items that are consumed.

For this game that is the gap that matters. A puzzle level is only fair if each item works once: one key for one door, one life per heart. I want the tests to pin that down using the same tools they already use: `step`, `get`, `top` and the inventory array.

First I add a small helper that reads the whole `inventory` array through `get`, as `inventory(slot)` already does, and asserts that every slot is null with the slot index in the message. I prefer this to repeating `assertNull(inventory(0))`. The point is that no slot holds the key, not only the first, and the test should not care how many slots the array has. It uses `LoopAnimation[]`, the cast the existing helper already makes, so no new import is needed.

In the key test I call the helper right after `playLevel(3)`. That checks the start state. If an item carried over from a previous level, or from a level started before, the later "key is used up" check would mean little. After the door opens, the single `assertNull(inventory(0))` becomes the full check. Then the hero steps right onto 4,2, which proves the door is passable and not just drawn as open. He steps back left to 3,2, and the test asserts that `top(4, 2)` is 2 again with the message "stays open". Last, he walks to 2,2, the field the key came from, and the inventory must still be empty.

The ordering matters. I check the door tile only after the hero has left it, because while he stands there `top` probably reports the hero. The other tests treat 0 as the hero's tile, for example when they wait for him at a field. Checking 4,2 while he is on it would compare against the wrong tile. I also do not press RIGHT then FIRE at 3,2 again. With the door open, RIGHT would probably walk him into the doorway rather than just turn him, so that check would test movement, not the door.

In the bonus test the hero ends on 7,1 with 4 lives. I read `score` and `timeLeft` there, walk left with `step` from 6 down to 3, and then compare. I record the score instead of repeating the literal 100 because the test checks the score only right after 3,1. Fields 4,1 and 6,1 might hold something else that scores, so the reading at 7,1 is the honest baseline. Lives are checked against 4, the value the test has just asserted. For time, the clock keeps running during the walk back, so equality would be flaky. The new check is that `timeLeft` is at most the value read at 7,1, with the message "seconds only once". If the seconds item at 5,1 paid out again, the value would jump by about 20 and fail this, since 20 is far more than the clock can lose over four steps.

Two examples. In the bonus test, take a faulty game where 3,1 gives 100 points on every visit. The score is 100 at 3,1 and still 100 at 7,1, so today's test passes. Under the new lines the baseline is 100, walking back over 3,1 makes it 200, and "points only once" fails with expected 100 and actual 200. In the key test, take a game that copies the key into the inventory but leaves it on 2,2. Today the door opens, slot 0 is null after use, and the test passes. With the new lines, stepping back onto 2,2 refills slot 0 and the helper fails with "inventory slot 0".

Edge cases. The helper loops over whatever length the array has, so an empty array passes trivially. That is fine, because the key test already asserts `inventory(0)` is not null after the pickup, which proves slot 0 exists. The walk back in the bonus test goes over 6,1 and 4,1, whose contents the test does not name. Walking over them forward already worked, so walking back along the same row should too, and the recorded baseline absorbs anything they might have given on the first pass. The changed tests still end with `quitLevel()`, and the order of methods is unchanged, so the party test that ends the game still runs last.

No other method needs to change. The scorpion and platform tests use no items that stay behind, and the party test ends in game over. Whether a restart after a lost life resets the key belongs to another level and would be a separate case. I update the class comment to say that consumed items are checked to be gone, so the description matches what the tests now cover. No existing assertion is dropped or loosened. The single slot-0 null check becomes a stricter all-slots check, and everything else is added after the checks that already exist.

What the new lines pin down is one-shot behaviour. A key opens exactly one door and leaves the inventory empty. An opened door stays open and passable. Bonus points, seconds and lives are each given once, however often the hero walks over their fields.

@@ -12,7 +12,8 @@
 
 /**
  * Keys and doors, switches and platforms, scorpions, bonus items and the party, played
- * with professional controls on the shipped levels 3 to 6 and 99.
+ * with professional controls on the shipped levels 3 to 6 and 99. Items that are taken
+ * or used up are also checked to be gone, so nothing is given twice.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ItemsTest extends Play
@@ -30,10 +31,18 @@
 		return ((LoopAnimation[])get("inventory"))[slot];
 	}
 
+	private static void assertInventoryEmpty()
+	{
+		LoopAnimation[] slots = (LoopAnimation[])get("inventory");
+		for (int slot = 0; slot < slots.length; slot++)
+			assertNull("inventory slot " + slot, slots[slot]);
+	}
+
 	@Test
 	public void aKeyOpensItsDoor()
 	{
 		playLevel(3);
+		assertInventoryEmpty();
 		step(Canvas.RIGHT, 2, 1);
 		step(Canvas.RIGHT, 3, 1);
 		step(Canvas.DOWN, 3, 2);
@@ -46,7 +55,17 @@
 		step(Canvas.RIGHT, 3, 2);
 		keys(Canvas.FIRE);
 		assertEquals(2, top(4, 2));
-		assertNull(inventory(0));
+		// The key is used up by the door, so no slot holds it any more.
+		assertInventoryEmpty();
+
+		// The open door lets the hero through and stays open behind him.
+		step(Canvas.RIGHT, 4, 2);
+		step(Canvas.LEFT, 3, 2);
+		assertEquals("stays open", 2, top(4, 2));
+
+		// The key was taken from its field, so walking over it again gives nothing.
+		step(Canvas.LEFT, 2, 2);
+		assertInventoryEmpty();
 		quitLevel();
 	}
 
@@ -137,6 +156,17 @@
 		step(Canvas.RIGHT, 6, 1);
 		step(Canvas.RIGHT, 7, 1);
 		assertEquals(4, get("lives"));
+
+		// Every bonus item vanishes when it is taken, so walking back over the fields
+		// gives nothing a second time.
+		Integer score = (Integer)get("score");
+		time = (Integer)get("timeLeft");
+		for (int x = 6; x >= 3; x--)
+			step(Canvas.LEFT, x, 1);
+		assertEquals("points only once", score, get("score"));
+		assertEquals("life only once", 4, get("lives"));
+		// The clock only runs down on the way back.
+		assertTrue("seconds only once", (Integer)get("timeLeft") <= time);
 		quitLevel();
 	}
 
